The profile screen tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A cancelled crop could still upload a picture or close the screen. A dismissed unbind dialog could still drop the company. The nickname rule is tested only above and below the limit, never at exactly ten characters. The photo setup and the album walk also sit inline in one test, so a second avatar test would have to copy them. Cover the cancel paths and the length boundary, and share the avatar setup.

Today the avatar test does everything inline. It writes a 480x360 JPEG into the cache directory, puts one row into the "media" provider through Phone.db and grants WRITE_EXTERNAL_STORAGE. Then it clicks center_img, opens the picture menu, picks btn_pick_photo_more, clicks the first grid cell in AlbumActivity, confirms with picture_album_done and takes the next started intent as the crop intent. Only after all that does it reach the step the test is named for: confirming the crop and handing the result back with receiveResult. A second avatar scenario would have to repeat about a dozen lines of this setup, so the first step is to pull it into two private helpers.

I split it where the file already splits it, around openInfo. The photo setup has to run before openInfo, because the original test grants the permission before the profile screen is opened, and I keep that order. The walk from the avatar to the crop screen needs the already-open PersonInfoActivity and ends at the intent the crop screen was started with. That gives two helpers. putPhotoInAlbum prepares the file, the provider row and the permission. pickAlbumPhoto takes the profile screen and returns the crop intent. The crop intent has to come back as a value, not as an opened activity, because receiveResult needs that intent to match the profile screen's pending request. The original comment says exactly this, so I move that comment into the helper's doc comment. The avatar test then reads: prepare the photo, open the profile, pick the photo, open the crop screen, click picture_crop_ok and hand the result over. Its assertions on headerImg, on server.store.files and on the preference stay word for word.

The first missing case is a cancelled crop. The crop screen has a confirm button, picture_crop_ok, and the existing test only ever presses it. When the user leaves the crop screen another way, the profile screen gets RESULT_CANCELED with no data. In that case the profile screen must not upload anything, must not change the stored avatar and must not finish. The confirmed path ends with until(p::isFinishing), so finishing is how this screen signals a completed upload. On the cancel path I therefore assert the opposite with assertFalse(p.isFinishing()), after settle() has let any pending work run.

To decide "nothing uploaded" I compare the size of server.store.files before and after. Earlier tests or the server fixture may already hold files, so comparing against an empty map would be wrong. A size captured after openInfo and before the pick is the honest baseline. For "avatar unchanged" I capture pref("headerImg") at the same point and compare it afterwards. I deliberately avoid user().getString("headerImg") for the baseline. The fixture user probably has no header image before any upload, and if it has none, getString would fail on a missing key before the test checks anything. The confirmed test already compares pref("headerImg") with a String, so using it for the baseline fits how the file reads.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent straight into receiveResult. I do not rely on what shadowOf(crop).getResultCode() happens to hold after some back action. This pins the contract the profile screen has to honour, whatever the crop screen does internally, and it needs an import of android.app.Activity. I still open the crop screen with the crop intent so the flow matches what a user sees. If the profile screen reads the result data before checking the result code, this test exposes it, which is the point of the case.

The second missing case is the nickname boundary. The refusal test types eleven characters, "一二三四五六七八九十一", and expects the toast built from nick_length with 10. The valid test types "报税达人", four characters. Nothing decides whether ten itself is allowed. The toast names 10 as the limit and the test name speaks of "over ten", so ten must be accepted. I add a test that types "一二三四五六七八九十", ten characters, confirms, and waits until both the server user's nick and the nick preference equal it. It then checks that tv_nick shows the new text, the same way the valid-nickname test does. Taken together, ten characters must be saved and eleven must raise the nick_length toast. Under the current lines the eleven-character case is pinned and the ten-character case is not. After this change an off-by-one in either direction fails a test.

I also tighten the refusal test a little. After both refusals it checks that the server nickname is still "测试用户". The screen should also still show that name in tv_nick, because a refused edit must not change the label even when the server is untouched. I add that one assertion after the existing server check and keep everything else in that test as it is.

The third missing case is a dismissed unbind dialog. The unbind test clicks the remove_bangding text, presses au_login in the latest dialog, and waits for the server to drop the companies whose memberId is "u1" and for listview_bdqy to empty. Nothing checks the opposite. If the screen unbound when the dialog opened, or on any dismissal, the confirmed test would still pass.

The new test opens the same dialog through ShadowDialog.getLatestDialog() and backs out with Dialog.cancel(). That is the platform's own way of dismissing a dialog, and it works whether or not the dialog is cancelable. I use it rather than guessing at an id for a cancel button in the dialog layout. The file names only au_login, and pressing that is the confirm path.

Before clicking, I record the adapter count of listview_bdqy. After cancel and settle I check four things. The dialog is no longer showing. The server query for memberId "u1" in companies is still non-empty. The adapter count equals the recorded one. The ly_bdqy row still shows "济南泉城财税咨询有限公司". The server check uses the same store.where call and the same predicate as the confirmed test, so the two tests state opposite outcomes of one query. I compare against the recorded count rather than a fixed 1, because the fixture might bind more than one company and the test should not depend on that.

Both dialog checks need imports. android.app.Dialog is needed because I keep the dialog in a local so that I can ask isShowing after cancelling it. assertFalse is needed for the negative checks in both cancel tests. The existing imports of assertEquals and assertTrue stay, and the new imports go into their sorted places.

A worked example for the boundary. With "一二三四五六七八九十" the current file has no test, so a limit check written as length >= 10 would refuse it unnoticed. With the new test, that check shows the nick_length toast, the nick never reaches the server and until times out. With "一二三四五六七八九十一" both today's test and the new lines expect the nick_length toast and an unchanged "测试用户". For the crop, a screen that uploads on any result code today passes every test. After the change it fails the cancelled-crop test, because the file count grows or the screen finishes.

Finally, the header comment at the top of the file says what the suite covers: showing the profile, replacing the avatar, editing the nickname under its length rule and unbinding after confirmation. That stays true but undersells the new cases, so I extend it to mention that backing out of the crop and the unbind dialog must leave the server untouched. The sentence about openInfo stays, since every new test still starts from it. No test is dropped or loosened. The avatar test keeps all three of its assertions; only its setup moves into helpers.

@@ -1,13 +1,17 @@
 /*
  * Exercises the profile screen against the test server. It covers showing the server's profile,
  * replacing the avatar through album pick, crop and upload, editing the nickname under its length
- * rule, and unbinding the bound company after a confirmation dialog. Most tests start from
+ * rule, and unbinding the bound company after a confirmation dialog. Backing out of the crop
+ * screen or the unbind dialog, and a nickname right at the limit, are covered too, since those
+ * must leave the server as it was or be accepted. Most tests start from
  * openInfo, which logs in and waits for the company row so that server data is on screen before
  * anything is clicked.
  */
 package com.solteto.tianfengkezhan.account;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,36 @@
         until(() -> shows(p.findViewById(R.id.ly_bdqy), "济南泉城财税咨询有限公司"));
         clearStarted();
         return p;
+    }
+
+    /**
+     * Writes a 480x360 JPEG to the cache directory and gives the "media" provider one row pointing
+     * at that file, which the album grid then shows as its first cell. Call it before openInfo.
+     */
+    private void putPhotoInAlbum() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(Phone.class, "media");
+        Phone.db.execSQL("insert into media (_data, date_modified) values (?, 1)", new Object[]{photo.getPath()});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Goes from the avatar through the picture menu and the album's first photo to the crop
+     * screen. The crop intent is returned because receiveResult needs it to match the profile
+     * screen's pending request.
+     */
+    private Intent pickAlbumPhoto(PersonInfoActivity p) throws Exception {
+        click(p, R.id.center_img);
+        SelectPicPopupWindowActivity select = open(SelectPicPopupWindowActivity.class, next());
+        click(select, R.id.btn_pick_photo_more);
+        AlbumActivity album = open(AlbumActivity.class, next());
+        GridView grid = album.findViewById(R.id.picture_album_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(album, R.id.picture_album_done);
+        return next();
     }
 
     // A2
@@ -65,27 +100,9 @@
     // A3
     @Test
     public void albumPhotoIsCroppedUploadedAndBecomesTheServersAvatar() throws Exception {
-        // A 480x360 JPEG written to the cache directory serves as the album's only photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The "media" provider gets one row pointing at that file, which the album grid then shows
-        // as its first cell.
-        Robolectric.setupContentProvider(Phone.class, "media");
-        Phone.db.execSQL("insert into media (_data, date_modified) values (?, 1)", new Object[]{photo.getPath()});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonInfoActivity p = openInfo();
-        click(p, R.id.center_img);
-        SelectPicPopupWindowActivity select = open(SelectPicPopupWindowActivity.class, next());
-        click(select, R.id.btn_pick_photo_more);
-        AlbumActivity album = open(AlbumActivity.class, next());
-        GridView grid = album.findViewById(R.id.picture_album_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(album, R.id.picture_album_done);
-        // The crop intent is kept because receiveResult needs it to match the profile screen's
-        // pending request.
-        Intent cropIntent = next();
+        putPhotoInAlbum();
+        PersonInfoActivity p = openInfo();
+        Intent cropIntent = pickAlbumPhoto(p);
         CropImageUIActivity crop = open(CropImageUIActivity.class, cropIntent);
         click(crop, R.id.picture_crop_ok);
         // Robolectric does not pass a result from one built activity to another by itself, so the
@@ -98,6 +115,23 @@
         assertEquals(url, pref("headerImg"));
     }
 
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        putPhotoInAlbum();
+        PersonInfoActivity p = openInfo();
+        String before = pref("headerImg");
+        int stored = server.store.files.size();
+        Intent cropIntent = pickAlbumPhoto(p);
+        open(CropImageUIActivity.class, cropIntent);
+        // Leaving the crop screen without picture_crop_ok hands back RESULT_CANCELED and no data.
+        shadowOf(p).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, the stored avatar stays and the profile screen stays open.
+        assertFalse(p.isFinishing());
+        assertEquals(stored, server.store.files.size());
+        assertEquals(before, pref("headerImg"));
+    }
+
     // A4
     @Test
     public void validNicknameIsSavedOnTheServer() throws Exception {
@@ -107,6 +141,17 @@
         click(p, R.id.tv_confirm_nick);
         until(() -> "报税达人".equals(user().getString("nick")) && "报税达人".equals(pref("nick")));
         assertEquals("报税达人", text(p, R.id.tv_nick));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsSaved() throws Exception {
+        PersonInfoActivity p = openInfo();
+        click(p, R.id.tv_edit_nick);
+        // Ten characters, the most the limit of 10 named in the toast allows.
+        type(p, R.id.edit_nick, "一二三四五六七八九十");
+        click(p, R.id.tv_confirm_nick);
+        until(() -> "一二三四五六七八九十".equals(user().getString("nick")) && "一二三四五六七八九十".equals(pref("nick")));
+        assertEquals("一二三四五六七八九十", text(p, R.id.tv_nick));
     }
 
     @Test
@@ -123,6 +168,7 @@
         settle();
         // After both refusals the server nickname must still be the original one.
         assertEquals("测试用户", user().getString("nick"));
+        assertEquals("测试用户", text(p, R.id.tv_nick));
     }
 
     // A5 (unbind)
@@ -137,4 +183,21 @@
         until(() -> server.store.where("companies", c -> "u1".equals(c.get("memberId"))).isEmpty());
         until(() -> ((ListView) p.findViewById(R.id.listview_bdqy)).getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancelledUnbindingKeepsTheCompany() throws Exception {
+        PersonInfoActivity p = openInfo();
+        ListView list = p.findViewById(R.id.listview_bdqy);
+        int shown = list.getAdapter().getCount();
+        click(p, p.getString(R.string.remove_bangding));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog without touching its au_login button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The server still holds the member's companies and the screen still lists them.
+        assertFalse(server.store.where("companies", c -> "u1".equals(c.get("memberId"))).isEmpty());
+        assertEquals(shown, list.getAdapter().getCount());
+        assertTrue(shows(p.findViewById(R.id.ly_bdqy), "济南泉城财税咨询有限公司"));
+    }
 }
